When the server answers a registration request, the form-reset steps sit inline in the network callback, mixed in with the progress and message handling. The reset should be one named step on the screen, so the callback reads clearly. What the user sees must not change.

In saveUserData, the Volley response lambda does several things in a row. It hides mProgressBar, picks the message colour, shows the reply in errorMSG, and then clears seven inputs one after another. Those seven inputs are UserNameTXT, MobileNoTXT, EmailIDTXT, DobTXT, PasswordTXT and RePasswordTXT, plus the spinner reset through GenderTXT.setSelection(0, true). Resetting the form is a job of the screen, not of the network reply. Having it inline makes the callback long, and it makes the rule "fields are cleared on every reply" easy to miss or break when the callback is edited.

I want to move the reset into a private method on the activity, next to the other form helpers after onDateSet, and have the callback call it once. I keep it as a plain method rather than folding it into validateDataFiled, because validation must never clear anything. I also don't fold it into onCreate: onCreate only selects spinner index 0 at start-up and has no fields to clear yet. The explaining comment in the callback stays where it is. It still describes when clearing happens: on every server reply, including rejections. The error lambda stays untouched, so after a network error the inputs still keep their values.

Nothing outside the activity can call the new method, because it is private. The public onDateSet and the class name that home uses to start the screen are unchanged. The reset keeps the same order and the same calls, including selecting spinner index 0 with animation. The onCreate comment that mentions the same call reset after a submit therefore stays accurate.

To check the behaviour, take a reply of "User Successfully Registered". Today errorMSG turns green, shows that text, and all inputs go empty with gender back at the first gender_name entry. After the refactor the result is identical. Take any other reply, say "Mobile already exists". Both before and after, it shows in red and every field is cleared. A test could fill the form, deliver a response, and assert that all fields are empty and the spinner position is 0.

@@ -117,6 +117,17 @@
         DobTXT.setText(dateString);
     }
 
+    // Empties every input and puts the spinner back on the first gender_name entry.
+    private void clearForm() {
+        UserNameTXT.setText("");
+        MobileNoTXT.setText("");
+        EmailIDTXT.setText("");
+        DobTXT.setText("");
+        GenderTXT.setSelection(0, true);
+        PasswordTXT.setText("");
+        RePasswordTXT.setText("");
+    }
+
 
     private void validateDataFiled() {
 
@@ -186,14 +197,7 @@
 
                     // Fields are cleared on every server reply, including rejections, so the user
                     // must re-enter everything after an error.
-                    UserNameTXT.setText("");
-                    MobileNoTXT.setText("");
-                    EmailIDTXT.setText("");
-                    DobTXT.setText("");
-                    GenderTXT.setSelection(0, true);
-                    PasswordTXT.setText("");
-                    RePasswordTXT.setText("");
-
+                    clearForm();
 
                 },
                         error -> {
